The traffic check handles a bad configuration or a failed alarm badly. If a threshold value is missing or isn't a whole number, the cellular and Wi-Fi comparisons throw out of the check, so later scopes never run. In the per-app scope the same fault, or one failing alarm, abandons the remaining apps and leaves only a bare stack trace. We want each failure confined to the scope or app it belongs to, with a log message saying what went wrong. An alarm that could not be sent should stay due for the next call. Valid settings must behave as they do today.

The check converts its configured thresholds at the moment of comparison, with Long.valueOf called directly on the entity's value in all three scopes. That call throws NumberFormatException for null, for an empty string and for text such as "500MB". In the cellular and Wi-Fi branches nothing around the comparison catches it, so it leaves checkTraffic and then check, which only delegates. A switch that is on with a value that was never filled in is therefore enough to stop the whole traffic check.

The per-app branch has the opposite weakness. It catches Exception, but outside the loop over the installed apps, and the handler only calls printStackTrace. A bad value throws at the first app that reaches the comparison, and every app after it is ignored. The trace does not name the setting at fault, so whoever reads the device log has to work back from a line number.

The upload has the same shape of problem. Building the message and handing it to uploadAlarmInfo happens inline, and any runtime exception from either takes the same route: out of the method for cellular and Wi-Fi, out of the loop for apps. For the first two, the baseline is at least left alone, because it moves only after the upload. For apps, setFlow, setAlarm and the put into appFlowMap all happen before the upload is attempted.

That ordering matters once I contain the failure. The map is probably written back a single time after the loop, so today an exception discards every in-memory change, including those for apps that had already uploaded their alarm. Those apps would then alarm again on the next call. If I merely caught the upload failure and carried on, the failing app's moved baseline would be saved as well, and its alarm would be lost for good. So the per-app branch has to try the upload first and move the baseline only when that succeeds.

I want two small private helpers. parseThresholdMB returns the value as a Long, or null after logging the scope and the offending text. uploadTrafficAlarm builds and uploads the message, and returns false after logging the scope and the exception. With those in place the three scopes keep their present structure, and each one decides what a failure means for its own baseline.

The obvious alternative is to wrap each scope in its own try block, as the per-app branch already does. That would stop exceptions from crossing scopes, but it wouldn't help inside the app loop, where one app would still end the pass for the rest. It would also give the same vague message for a bad setting and a failed upload. A default threshold is another option, and I reject it: zero would raise alarms nobody configured, and a very large number would hide the mistake.

I choose null over a marker such as -1 because a negative number parses today. With a threshold of "-1", a delta of 0 already counts as over the limit, and however odd that setting is, changing its meaning is not part of this work. Null can't collide with anything a server sends. I don't trim the text either, so the set of accepted values stays exactly what Long.valueOf accepts.

Take a cellular baseline of 1000 MB, a current total of 1600 MB and a timestamp that is not today. With the value "500", the delta of 600 is over the limit both now and afterwards, and the alarm goes out. With an empty value, the present comparison throws NumberFormatException and the caller gets an exception. Under the new lines the helper logs the empty text, the condition is false, the cellular baseline is not touched by the alarm branch, and the Wi-Fi scope gets its turn.

For apps, suppose two of them each have a baseline of 100 MB, a total of 400 MB and a limit of 200, and the upload for the second one throws. At present both baselines become 400 in memory, then the exception leaves the loop and alarmed is never acted upon. With the new order the first app uploads, moves to 400 and sets alarmed, while the second logs its package name and keeps 100. The loop goes on to any further apps, and the second one is compared again on the next call.

An empty alarm text needs care, because the scopes treat it differently today. Cellular and Wi-Fi leave the baseline where it is, while the per-app branch moves it without uploading anything. I keep both behaviours. The hasAlarmInfo flag separates having nothing to send from having failed to send, and only the second keeps the old app baseline. The app threshold is parsed once before the loop, so a bad value gives one log entry per call instead of one per app.

One visible consequence is the return value. A call that used to throw for a bad cellular or Wi-Fi threshold, or for a failed upload there, now carries on and returns true unless a later alarm is uploaded. That fits what true already covers here, since the closing comment includes the case where the per-app pass threw. I extend that comment to mention skipped comparisons and failed uploads. The outer catch stays for anything else that goes wrong, such as reading the package list, but it logs through Log.e with a message and the exception.

A test should pin down a null, an empty and a non-numeric value for each scope, checking that no exception escapes and that the following scope still runs. It should cover a cellular upload that throws, asserting that the baseline and timestamp are unchanged and the next call tries again. For apps it should let one of several uploads fail and check that only that app keeps its old baseline and that the result is false. A delta equal to the threshold must still not alarm.

@@ -40,6 +40,31 @@
         return checkTraffic();
     }
 
+    // Returns the configured threshold in MB, or null when it is missing or not a whole number.
+    // The caller then leaves out its comparison, and the other scopes still run.
+    private Long parseThresholdMB(String scope, String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.e(tag, scope + " 流量告警阀值无效: \"" + value + "\"，跳过本次比较");
+            return null;
+        }
+    }
+
+    // Builds and uploads the alarm for one scope or app. A failure is logged and reported as
+    // false, so the caller can keep its baseline and try again on the next call.
+    private boolean uploadTrafficAlarm(String scope) {
+        try {
+            String msg = buildMessage(context, entity.getStralarminfo(), entity);
+            EMMSecureEventUtil.getInstance(context).uploadAlarmInfo(entity.getUideventid(), entity.getIalarmlevel(),
+                    entity.getIeventtype(), entity.getIeventactiontype(), msg);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(tag, scope + " 流量告警上传失败，下次检查时重试", e);
+            return false;
+        }
+    }
+
     public boolean checkTraffic() {
         long rx = EMMTrafficMonitorUtil.getMobileRxBytes();
         long tx = EMMTrafficMonitorUtil.getMobileTxBytes();
@@ -70,16 +95,13 @@
                 if (!DateUtils.isToday(cellularFlow.getTimestamp())) {
                     //隔夜
                     long delta = EMMTrafficMonitorUtil.getMB(cellularTotal - cellularFlow.getFlow());
+                    Long threshold = parseThresholdMB("蜂窝", entity.getiCellularThresholdValue());
                     // The comparison is strict, so a 500 MB delta against a threshold of 500 does
                     // not alarm.
-                    if (delta > Long.valueOf(entity.getiCellularThresholdValue())) {
-                        // With an empty alarm text nothing is uploaded and the baseline stays put,
-                        // so the next call compares against the same baseline again.
-                        if (!TextUtils.isEmpty(entity.getStralarminfo())) {
-                            String msg = buildMessage(context, entity.getStralarminfo(), entity);
-                            EMMSecureEventUtil.getInstance(context).uploadAlarmInfo(entity.getUideventid(), entity.getIalarmlevel(),
-                                    entity.getIeventtype(), entity.getIeventactiontype(), msg);
-
+                    if (threshold != null && delta > threshold) {
+                        // With an empty alarm text or a failed upload the baseline stays put, so
+                        // the next call compares against the same baseline again.
+                        if (!TextUtils.isEmpty(entity.getStralarminfo()) && uploadTrafficAlarm("蜂窝")) {
                             // Moving the timestamp to now suppresses further cellular alarms until
                             // the date changes. Moving the baseline to the current total restarts
                             // the count.
@@ -116,14 +138,12 @@
                 if (!DateUtils.isToday(wifiFlow.getTimestamp())) {
                     //隔夜
                     long delta = EMMTrafficMonitorUtil.getMB(wifiTotal - wifiFlow.getFlow());
+                    Long threshold = parseThresholdMB("wifi", entity.getiWifiThresholdValue());
                     // Strictly greater than the Wi-Fi threshold, which is given in MB like the
                     // cellular one.
-                    if (delta > Long.valueOf(entity.getiWifiThresholdValue())) {
-                        if (!TextUtils.isEmpty(entity.getStralarminfo())) {
-                            String msg = buildMessage(context, entity.getStralarminfo(), entity);
-                            EMMSecureEventUtil.getInstance(context).uploadAlarmInfo(entity.getUideventid(), entity.getIalarmlevel(),
-                                    entity.getIeventtype(), entity.getIeventactiontype(), msg);
-
+                    if (threshold != null && delta > threshold) {
+                        // As for cellular, a failed upload leaves the baseline for the next call.
+                        if (!TextUtils.isEmpty(entity.getStralarminfo()) && uploadTrafficAlarm("wifi")) {
                             // Stamping now and resetting the baseline stops repeat Wi-Fi alarms
                             // for the rest of the day.
                             wifiFlow.setTimestamp(System.currentTimeMillis());
@@ -163,6 +183,9 @@
                     if (appFlowMap == null) {
                         appFlowMap = new HashMap<>();
                     }
+                    // Parsed once for all apps. Without a usable value the loop still records
+                    // baselines and resets, and only the comparison is left out.
+                    Long threshold = parseThresholdMB("单应用", entity.getiSingleAppThresholdValue());
                     boolean alarmed = false;
                     for (PackageInfo p : apps) {
                         String packageName = p.packageName;
@@ -186,18 +209,21 @@
                             if (!DateUtils.isToday(appFlow.getTimestamp())) {
                                 //隔夜
                                 long delta1 = EMMTrafficMonitorUtil.getMB(total - appFlow.getFlow());
-                                // Over the threshold, the baseline moves to the current total
-                                // whether or not an alarm is uploaded. For example, baseline 100
-                                // MB, total 400 MB and threshold 200 give a delta of 300, and the
-                                // new baseline is 400.
-                                if (delta1 > Long.valueOf(entity.getiSingleAppThresholdValue())) {
+                                // Over the threshold, the baseline moves to the current total, even
+                                // with an empty alarm text, unless an upload failed. For example,
+                                // baseline 100 MB, total 400 MB and threshold 200 give a delta of
+                                // 300, and the new baseline is 400.
+                                if (threshold != null && delta1 > threshold) {
+                                    boolean hasAlarmInfo = !TextUtils.isEmpty(entity.getStralarminfo());
+                                    if (hasAlarmInfo && !uploadTrafficAlarm(packageName)) {
+                                        // Keeps the old baseline, so this app is compared again on
+                                        // the next call. The other apps are still checked.
+                                        continue;
+                                    }
                                     appFlow.setFlow(total);
                                     appFlow.setAlarm(true);
                                     appFlowMap.put(packageName, appFlow);
-                                    if (!TextUtils.isEmpty(entity.getStralarminfo())) {
-                                        String msg = buildMessage(context, entity.getStralarminfo(), entity);
-                                        EMMSecureEventUtil.getInstance(context).uploadAlarmInfo(entity.getUideventid(), entity.getIalarmlevel(),
-                                                entity.getIeventtype(), entity.getIeventactiontype(), msg);
+                                    if (hasAlarmInfo) {
                                         // The loop keeps going, so every app over its threshold
                                         // uploads its own alarm on the same call.
                                         alarmed = true;
@@ -219,11 +245,12 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(tag, "单应用流量检查失败", e);
             }
         }
         // Reached when no cellular or Wi-Fi alarm returned early and no app alarm was uploaded, or
-        // when the per-app pass threw.
+        // when the per-app pass threw. This includes comparisons left out for an unusable
+        // threshold and alarms whose upload failed.
         return true;
     }
 
